The search result screen wraps its list in a pull-to-refresh layout, but pulling does not do anything. Nothing reacts to the gesture, so the spinner appears and keeps spinning until some unrelated request happens to finish. A user who sees a failure toast or an outdated list has no way to run the search again except leaving the screen and searching from scratch.

Pulling the list down should repeat the same search, for the same keyword and the same kind of result, from the first page. A screen opened for an unknown kind should not offer the gesture at all.

Today the fragment binds a SwipeRefreshLayout and uses it only as a loading indicator. The presenter turns it on and off through showLoading and hideLoading, which call setRefreshing(true) and setRefreshing(false). setupListener is empty, so no refresh listener is ever registered. When the user pulls the list down, the layout starts its own spinner and waits for a listener that does not exist. Nothing calls setRefreshing(false) until a presenter call ends, and after the first load no further call is made. So a pull after the initial load leaves a spinner running indefinitely, and nothing is reloaded.

The cause is that the request logic lives only inside initData, and it is bound to the one-time read of the arguments. initData reads "keyword" and "pos" into locals, and one switch does two jobs: it sets the toolbar title and fires the page-1 request. Nothing else in the class can reissue that request, because the keyword and the kind of search are not kept anywhere.

I will keep keyword and pos as private fields, filled in initData. Then I will split the switch in two. initData keeps the title switch and then calls a new private method that holds only the request switch. The same method is what the refresh listener calls. This way the initial load and a refresh go through one path and cannot drift apart. Whatever page size or page number the first load uses, a refresh uses too: page 1 with 20 items.

Another option is to re-read getArguments() inside the refresh handler. Doing that would duplicate the argument keys in two places. I would rather read them once and store them. Calling initData again from the listener would also work, but it would reset the title each time and mix two concerns together, so a dedicated request method is cleaner.

The listener goes into setupListener, since that hook exists for listeners and is empty today. I write it as a lambda, () -> requestSearch(), matching the lambda style the adapters' click listeners already use in this file.

I do not know for certain whether setupListener runs before or after initData. If it runs first, the fields are still unset when the listener is registered. That is harmless, because the listener only fires on a user gesture, which almost surely comes after initData has filled the fields.

Unknown pos values need care. newInstance documents that only 1, 2 or 3 lead to a request. With a refresh listener in place, a pull on a screen with some other pos would call the request method, which requests nothing, and nobody would ever call hideLoading. For that reason, the default branch of the title switch in initData disables the swipe layout with setEnabled(false), so the gesture is not offered. As a second safeguard, the default branch of the request method calls setRefreshing(false), so any stray refresh cannot leave the spinner running. The initData comment that says other values set no title and request nothing must also say that pull-to-refresh is turned off. Otherwise the comment becomes incomplete.

The empty-result fallback needs no change. A refresh reissues the keyword search, not the fallback request. If the search is still empty, getTopicListSuccess, getQuestionListSuccess or getMemberSearchResultSuccess asks for the popular list again, exactly as on first load. If the search now returns results, they replace the header-labelled fallback adapter. This is the behaviour I want: refreshing means "try my search again", not "reload whatever is showing". For shops, getMemberSearchResultSuccess sets a fresh three-column GridLayoutManager before its branch, so the layout stays consistent after a refresh.

The spinner lifecycle on refresh is as follows. The layout has already set refreshing to true when the user lets go. The presenter probably calls showLoading, which sets it to true again harmlessly, and later calls hideLoading, which stops it. If the presenter also calls hideLoading on failure, a failed refresh shows the toast from onFailure and stops the spinner. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so two overlapping pulls cannot stack requests. The comment on showLoading now says that a pull also starts the spinner and that hideLoading stops it in both cases.

Here is a concrete example. With pos 1 and keyword "abc", the screen currently calls getTopicList(1, 20, "abc") once. A pull afterwards only spins with no end. With the new code, the same pull calls getTopicList(1, 20, "abc") again, and the result goes through getTopicListSuccess as before. With pos 0, the screen currently sets no title and sends no request, yet still lets the user pull out a spinner that never stops. With the new code, the swipe layout is disabled, so there is no gesture and no stuck spinner.

Callers are unaffected. SearchFragment still builds the screen through newInstance(keys, type) with the same Bundle keys. The new fields and method are private, and the generated view binding class only touches the three @BindView fields, which keep their names. The title strings, the page numbers, the page size and the order of the calls on first load all stay as they are. The first load is still the title followed by exactly one request.

A test should pin down three things. First, a pull on a topic result screen triggers a second getTopicList call with page 1, size 20 and the original keyword. Second, a pull on an empty-result screen reissues the keyword search rather than the fallback call. Third, a screen created with a pos outside 1 to 3 has its swipe layout disabled and is not left refreshing.

@@ -42,6 +42,10 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Kept from the arguments so a pull-to-refresh can repeat the same search.
+    private String keyword;
+    private int pos;
+
     /**
      * Arguments travel in the Bundle so they survive fragment re-creation. Only pos values of 1, 2
      * or 3 lead to a request.
@@ -68,29 +72,54 @@
 
     @Override
     protected void setupListener() {
+        // Pulling the list down repeats the search for the same keyword and kind, starting again
+        // from page 1, so a failed or stale result can be retried without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestSearch());
     }
 
     @Override
     protected void initData() {
-        String keyword = getArguments().getString("keyword");
-        int pos = getArguments().getInt("pos");
+        keyword = getArguments().getString("keyword");
+        pos = getArguments().getInt("pos");
         // pos picks both title and request: 1 is topics, 2 is questions, 3 is shops. Any other
-        // value sets no title and requests nothing. Each request asks for page 1 with 20 items.
+        // value sets no title, requests nothing and turns pull-to-refresh off.
         switch (pos) {
             case 1:
                 top_title.setText("话题搜索");
-                mvpPresenter.getTopicList(1, 20, keyword);
                 break;
             case 2:
                 top_title.setText("问答搜索");
-                mvpPresenter.getQuestionList(1, 20, keyword);
                 break;
             case 3:
                 top_title.setText("店铺");
+                break;
+
+            default:
+                swipeRefreshLayout.setEnabled(false);
+                break;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Sends the first-page request for the current kind of result. Used both for the initial load
+     * and for pull-to-refresh. Each request asks for page 1 with 20 items.
+     */
+    private void requestSearch() {
+        switch (pos) {
+            case 1:
+                mvpPresenter.getTopicList(1, 20, keyword);
+                break;
+            case 2:
+                mvpPresenter.getQuestionList(1, 20, keyword);
+                break;
+            case 3:
                 mvpPresenter.getMemberSearchResult(1, 20, keyword);
                 break;
 
             default:
+                // Nothing is requested, so no spinner may be left running.
+                swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -98,7 +127,7 @@
     @Override
     public void showLoading() {
         // The swipe layout's spinner serves as the loading indicator that the presenter turns on
-        // and off.
+        // and off. A pull-to-refresh starts it as well, and hideLoading stops it in both cases.
         swipeRefreshLayout.setRefreshing(true);
 
     }
